The teaching-degree row always looks the same: its own caption in front, the combo box starting at x 87 with a width of 201, and a panel of 288 × 21. Several screens embed this row, and one that needs another caption, no caption, or a narrower or wider combo box has no clean way to ask for it. Resizing the combo box alone leaves the panel at its old size. Let a screen choose these three things after creating the row, with the panel size and the combo box name staying consistent. Non-positive widths must be rejected. Screens that ask for nothing keep today's row.

The row is built once with literal numbers. The combo box getter puts the box at x 87 and gives it 201 × 21, and initialize then sets the panel to 288 × 21 and the preferred size to the same figures. The 288 is simply 87 plus 201, and only a comment says so. Nothing in these lines recomputes it later, so the geometry is correct for exactly one arrangement.

That matters because the panel is a shared part. RisySykpPanel, KysyAtepPanel, KysyKyopPanel, KyoinDetailInfo and KyosyKyouinPanel all create it with the plain constructor, and SKyosySyugakPanel extends it. Those screens belong to different modules, so it is reasonable for one to want its own wording or a tighter row. Today the choice is to accept the fixed row or to reach into its children and repair the surroundings by hand.

Take a screen that wants a combo box 120 wide. It can fetch the box and resize it to 120 × 21. The box then ends at x 207, but the panel still reports 288 as both its width and its preferred width, leaving 81 pixels of dead space that a neighbour placed by the panel's width inherits. With the new width setter and the same 120, the panel itself becomes 207 × 21, in size and in preferred size.

The caption has a subtler dependency. When the combo box is created, its name is copied from the label text, once. If somebody later changes the label's message, the name keeps the old wording. The name is probably what input checks show the user, which I still have to confirm, but in either case two wordings for one field are wrong. So the caption setter has to change the message and then copy the text again. It takes a message key, not finished text, because that is how the label is already fed.

Hiding the caption is the third wish. Only making the label invisible would leave the box at x 87 behind an empty gap. In the new arrangement the box moves to x 0 when the label is hidden, and with the default width the panel shrinks to 201 × 21. Showing the label again brings the box back to x 87 and the panel to 288 × 21. The two geometry settings combine in any order, since both end in the same recalculation: a hidden label and a width of 120 give a panel of 120 × 21, whichever is set first.

I keep no extra fields for the settings. The label already knows whether it is visible and the combo box already knows its width, so one private method reads both and derives the position and the panel size. Separate flags would be a second copy that can drift, for instance when a screen resizes the box directly and then toggles the caption. Reading the box means the width in force is respected.

I considered making the box follow the panel, so that resizing the panel stretches it. That is tempting, but a host that already gives the panel other bounds would suddenly see a differently sized combo box, and the existing screens must not move. A layout manager has the same drawback, and children added with a null constraint suggest absolute placement is the convention here. Constructor arguments are another option, but a screen may want to switch the caption while it is open, and setters serve both cases.

The subclass needs care. SKyosySyugakPanel overrides getSyugakcdComboBox, so the box on screen may not be the one this class's field holds. The recalculation and the setters therefore always go through the getters. For the same reason initialize does not call the recalculation: if the subclass places its box differently, running it during construction could shift that box. Initialize keeps setting the panel to the fixed sum, now written with named constants that still give 288 and 21.

The width setter refuses zero and negative values with an IllegalArgumentException. A width of 0 would give an invisible box that still takes part in mapping, and a negative one would produce a panel narrower than the caption's column. The check comes before anything is touched, so a refused call leaves the row as it was. I set no upper limit, because how much room there is depends on the host.

Mapping should not be affected. The mapping property name on the combo box stays as it is, and hiding the label does not remove it from the panel, so the children remain the same two in the same order. I do not reset these settings when the panel is cleared: they describe how a screen is built, not what a user entered, and a caption that reappeared on clearing would be a surprise.

There are limits I accept. The caption column stays 87 wide, so a much longer message may be cut off; widening it means deciding how the label sizes itself, which is a separate question. If a host has given the panel its own size, using the visibility or width setter replaces that size with the row's. That follows from asking the panel to fit its content, and it happens only to a screen that calls one of them. Afterwards the panel revalidates and repaints, so that a change on an open screen shows up; a host with absolute placement still has to move its neighbours itself.

A test should first pin the untouched row: box at x 87, width 201, panel and preferred size 288 × 21. Then it should check a width of 120 giving 207, a hidden caption giving x 0 and 201, both together in either order giving 120, and the return to 288 once the caption is shown and the width is 201 again. Widths of 0 and -1 must throw and leave the geometry alone. For the caption, the combo box name must equal the label text after the message changes, also while the label is hidden. The subclass deserves one case of its own, with the width set on it.

@@ -3,6 +3,8 @@
  * KubunCommon.CODE_KYOUINGAKUI. The getters build and cache each child, and initialize adds the
  * label before the combo box. Request and response mapping pass every direct child to SwingUtil.
  * There the combo box is matched through the property name "syugakcd". clear is left to CPanel.
+ * A screen may change the label message, hide the label or change the combo box width after
+ * construction. The combo box name and the panel size then follow, and clear does not reset them.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -20,6 +22,8 @@
 
 /**
  * 教員学位パネル<br>
+ * 見出しの文言、見出しの表示有無、コンボボックスの幅を画面ごとに変更できます。<br>
+ * 変更しない場合は既定の見出しと幅で表示します。
  */
 public class KyosySyugakPanel extends CPanel implements RequestMapper, ResponseMapper, StateClearable {
 
@@ -27,6 +31,15 @@
      * serialVersionUID。
      */
     private static final long serialVersionUID = -7561596831049013226L;
+
+    /** 行の高さ。 */
+    private static final int ROW_HEIGHT = 21;
+
+    /** ラベル表示時のコンボボックスの横位置。 */
+    private static final int COMBO_BOX_X = 87;
+
+    /** コンボボックスの既定の幅。 */
+    private static final int COMBO_BOX_WIDTH = 201;
 
     /** 教員学位コンボボックスラベル。 */
     private CItemLabel syugakcdLabel = null;
@@ -50,9 +63,10 @@
     protected void initialize() {
         add(getSyugakcdLabel(), null);
         add(getSyugakcdComboBox(), null);
-        // The size is 288 × 21: the combo box starts at x 87 and is 201 wide, so it ends at 288.
-        setSize(288, 21);
-        setPreferredSize(new Dimension(288, 21));
+        // The default size is 288 × 21: the combo box starts at x 87 and is 201 wide. The children
+        // are not placed again here, so a subclass keeps the position it gives its combo box.
+        setSize(COMBO_BOX_X + COMBO_BOX_WIDTH, ROW_HEIGHT);
+        setPreferredSize(new Dimension(COMBO_BOX_X + COMBO_BOX_WIDTH, ROW_HEIGHT));
 
     }
 
@@ -77,8 +91,8 @@
         if (syugakcdComboBox == null) {
             syugakcdComboBox = new CodeComboBox();
             syugakcdComboBox.setDisplayFirstEmptyItem(true);
-            syugakcdComboBox.setLocation(new Point(87, 0));
-            syugakcdComboBox.setSize(new Dimension(201, 21));
+            syugakcdComboBox.setLocation(new Point(COMBO_BOX_X, 0));
+            syugakcdComboBox.setSize(new Dimension(COMBO_BOX_WIDTH, ROW_HEIGHT));
             // Calling the getter here creates the label and its message if needed, so the combo
             // box name is never taken from an unset label.
             syugakcdComboBox.setName(getSyugakcdLabel().getText());
@@ -87,6 +101,59 @@
             syugakcdComboBox.setCodeCategory(KubunCommon.CODE_KYOUINGAKUI);
         }
         return syugakcdComboBox;
+    }
+
+    /**
+     * 見出しのメッセージキーを設定します。<br>
+     * コンボボックスの名称も新しい見出しに合わせます。
+     * 
+     * @param message メッセージキー。
+     */
+    public void setSyugakcdMessage(String message) {
+        getSyugakcdLabel().setMessage(message);
+        // The name copied at creation would otherwise keep the previous label text.
+        getSyugakcdComboBox().setName(getSyugakcdLabel().getText());
+    }
+
+    /**
+     * 見出しの表示有無を設定します。<br>
+     * 非表示の場合、コンボボックスを左端に詰めます。
+     * 
+     * @param visible 表示する場合 true。
+     */
+    public void setSyugakcdLabelVisible(boolean visible) {
+        getSyugakcdLabel().setVisible(visible);
+        updateRowLayout();
+    }
+
+    /**
+     * コンボボックスの幅を設定します。<br>
+     * パネルの大きさも新しい幅に合わせます。
+     * 
+     * @param width コンボボックスの幅（1 以上）。
+     * @throws IllegalArgumentException 幅が 0 以下の場合。
+     */
+    public void setSyugakcdComboBoxWidth(int width) throws IllegalArgumentException {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        getSyugakcdComboBox().setSize(new Dimension(width, ROW_HEIGHT));
+        updateRowLayout();
+    }
+
+    /**
+     * 見出しの表示有無とコンボボックスの幅から、配置とパネルの大きさを更新します。
+     */
+    private void updateRowLayout() {
+        // The getter is used because a subclass may supply its own combo box.
+        CodeComboBox comboBox = getSyugakcdComboBox();
+        int x = getSyugakcdLabel().isVisible() ? COMBO_BOX_X : 0;
+        comboBox.setLocation(new Point(x, 0));
+        int width = x + comboBox.getWidth();
+        setSize(width, ROW_HEIGHT);
+        setPreferredSize(new Dimension(width, ROW_HEIGHT));
+        revalidate();
+        repaint();
     }
 
     /*
